The disposition filter in the analytics call-log dialog fails when the dispositions arrive as an empty list and nothing is selected yet. That branch reads the first option to choose the shown text, so an empty list throws instead of showing an empty dropdown. The call-log disposition filter and the analytics one also fill their dropdowns with two near-identical copies of the same steps, which is how they drifted apart. Both disposition dropdowns should share one way of filling themselves and choosing their text. An empty option list should give an empty, working dropdown rather than an exception.

The callback takes one of three paths depending on `kind`. Two of them fill a disposition dropdown: kind 0 for the call-log filter and the default path for the analytics call-log filter. Each one chooses a text to show, sets it with `setText(..., false)`, wraps the options in a `SectionedArrayAdapter`, installs that adapter and attaches an `ItemClickListener` built over the same list. The steps are the same in both. Only the binding, the owning fragment, the list and the listener's arguments differ.

The two copies differ in one way that matters. Kind 0 always puts a placeholder `Disposition("-1", "All Dispositions", null, 12)` at the front, so when it falls back to `arrayList.get(0)` there is always an element. The default path adds no placeholder. When `selectedDisposition` is null, or its `name` is null, it calls `list2.get(0)` unguarded. An empty list from the loader therefore throws an IndexOutOfBoundsException out of `invoke`. The dropdown gets no text, no adapter and no listener, and the exception most likely takes the screen down with it. The existing comment on that branch already admits this.

There is a smaller oddity in the same branch. `Intrinsics.checkNotNull(list2)` runs only after `list2.get(0)` may already have dereferenced the list, and after `setText` has already changed the dropdown. The check sits too late to guard anything.

I want both disposition paths to go through one routine, so the text rule and the adapter and listener wiring exist only once. I add a static `dispositionText(selected, options)`. It returns the selected name when there is one, otherwise the first option's name, and null when the list is empty. A second static `fillDispositions(view, context, selected, options, listener)` sets that text, installs a `SectionedArrayAdapter` over the options and attaches the listener. Both branches then only cast their binding, build their list and listener, and hand everything over.

The listener stays with the caller rather than being built inside the helper. The two paths build `ItemClickListener` with different second arguments: `reportData` with 2 in one, the dropdown view itself with 3 in the other. Passing those through as parameters would make the helper signature longer and more confusing than simply passing the finished listener. The comment on the helper says the listener must be built over the same list the adapter shows, because that is the rule kind 0's comment protected.

I considered fixing only the default branch with an `isEmpty()` check around `get(0)`. That stops the crash but leaves two copies that can drift again, and the drift is what produced the bug. I also considered giving the analytics path its own "All Dispositions" placeholder to match kind 0. I don't, because the analytics listener is built with kind 3. Whether that listener knows the "-1" id is probably not the case and would still have to be checked. Putting a fake entry into that filter's selection is a different change from not crashing.

For an empty list the helper returns null, and `setText(null, false)` on an auto-complete view shows empty text. I prefer that to showing some invented label. It says honestly that there is nothing to pick, and the adapter and listener are still installed, so the dropdown works when later options are set through the normal path. Kind 0 can never reach the null case, because its list always holds the placeholder.

The campaign branch, kind 1, stays as it is. It fills a plain `ArrayAdapter` over map values with a `SelectionClickListener`, so it shares none of the disposition steps, and folding it into the helper would only add parameters. The return value does not change either: every branch still returns `Unit.INSTANCE`.

In the default branch I move `Intrinsics.checkNotNull(list2)` to the top. A null list then fails with the same kind of NullPointerException as before, but before the dropdown text is touched, rather than after `setText` in one case and inside `get(0)` in the other. The caller in the analytics filter dialog constructs this callback with kind 2 and its filter binding. Nothing about construction changes, so that call keeps working unchanged.

Take the analytics path with no selected disposition and a list of two dispositions named "Interested" and "Busy". Today `str2` is null, `get(0)` gives "Interested", and that text is shown with an adapter over both entries. Afterwards `dispositionText` sees a null selection and a non-empty list, returns "Interested", and the same adapter and listener are installed. The result is identical. Now take the same path with an empty list and no selection. Today `list2.get(0)` throws before anything is installed. Afterwards the text is empty, the adapter is over zero items, the listener is attached and `invoke` returns normally. If an empty list arrives while a disposition named "Busy" is selected, both versions show "Busy", because the first option is never consulted.

For kind 0 with `selectedDisposition` null, the text is "All Dispositions" both before and after. With a selected disposition whose `name` is null it is also "All Dispositions" in both, because the helper checks the name exactly as the old condition did. The only ordering difference is that `getActivityContext()` and the `ItemClickListener` constructor now run before `setText` instead of after it. Those calls look free of side effects on the view, but that is probably so rather than certain.

A test should pin down three things. First, the analytics path with an empty list and no selection returns `Unit.INSTANCE` and leaves the dropdown text empty. Second, with a non-empty list and no selection it shows the first option's name. Third, a selected name wins over the options in both disposition paths. For kind 0, a test should confirm the placeholder is still first in both the adapter and the listener's list. The header comment and the two branch comments describe the old fallback and the old throwing behaviour, so they need rewording to match the shared rule.

@@ -3,9 +3,11 @@
  * Kind 0 takes a disposition list for the call-log filter, kind 1 a campaign map for the same
  * filter, and any other kind a disposition list for the analytics call-log filter. Each branch
  * sets the shown text from the fragment's current selection, installs an adapter over the options
- * and passes the options and selectionRef to a click listener. Kinds 0 and 1 need a ReportData
- * binding and an AllCallsFragment owner. The other kind needs CallLogsFilterBinding and
- * AnalyticsCallLogsFragment, or the casts throw.
+ * and passes the options and selectionRef to a click listener. Both disposition dropdowns are
+ * filled by one shared routine, so they resolve their text the same way: the selected name, else
+ * the first option's name, else empty text when there are no options. Kinds 0 and 1 need a
+ * ReportData binding and an AllCallsFragment owner. The other kind needs CallLogsFilterBinding
+ * and AnalyticsCallLogsFragment, or the casts throw.
  */
 package app.dashboard;
 
@@ -48,6 +50,29 @@
         this.selectionRef = refHolder;
     }
 
+    // Resolves the text a disposition dropdown shows: the selected disposition's name, else the
+    // name of the first option, else null (shown as empty text) when there are no options. The
+    // first option is only read when it exists, so an empty list does not throw.
+    private static String dispositionText(Disposition selected, List options) {
+        if (selected != null && selected.name != null) {
+            return selected.name;
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return ((Disposition) options.get(0)).name;
+    }
+
+    // Fills a disposition dropdown: the shown text, a sectioned adapter over options and the
+    // click listener. The listener must be built over the same options list the adapter shows,
+    // so a clicked position points to the same entry in both.
+    private static void fillDispositions(SectionedMaterialAutoCompleteTextView view, Context context, Disposition selected, List options, ItemClickListener listener) {
+        view.setText(dispositionText(selected, options), false);
+        ArrayAdapter adapter = new SectionedArrayAdapter(context, options, null);
+        view.setAdapter(adapter);
+        view.setOnItemClickListener(listener);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,20 +86,11 @@
                 // and position 0 is "All Dispositions".
                 arrayList.add(new Disposition("-1", "All Dispositions", null, 12));
                 arrayList.addAll(list);
-                String str;
-                Disposition disposition = allCallsFragment.selectedDisposition;
                 // With no selection, or a selection without a name, the text falls back to the
-                // placeholder's name.
-                if (disposition == null || (str = disposition.name) == null) {
-                    str = ((Disposition) arrayList.get(0)).name;
-                }
+                // placeholder's name, which always exists on this path.
                 SectionedMaterialAutoCompleteTextView sectionedMaterialAutoCompleteTextView = (SectionedMaterialAutoCompleteTextView) reportData.getDispositionInput();
-                sectionedMaterialAutoCompleteTextView.setText(str, false);
-                ArrayAdapter sectionedArrayAdapter = new SectionedArrayAdapter(allCallsFragment.getActivityContext(), arrayList, null);
-                sectionedMaterialAutoCompleteTextView.setAdapter(sectionedArrayAdapter);
-                // The listener gets the same list the adapter shows, placeholder included, so a
-                // clicked position points to the same entry in both.
-                sectionedMaterialAutoCompleteTextView.setOnItemClickListener(new ItemClickListener(arrayList, reportData, this.selectionRef, 2));
+                // The listener gets the same list the adapter shows, placeholder included.
+                fillDispositions(sectionedMaterialAutoCompleteTextView, allCallsFragment.getActivityContext(), allCallsFragment.selectedDisposition, arrayList, new ItemClickListener(arrayList, reportData, this.selectionRef, 2));
                 return Unit.INSTANCE;
             case 1:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
@@ -103,20 +119,12 @@
                 List list2 = (List) obj;
                 AnalyticsCallLogsFragment analyticsCallLogsFragment = (AnalyticsCallLogsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(analyticsCallLogsFragment, "this$0");
-                Disposition disposition2 = analyticsCallLogsFragment.selectedDisposition;
-                String str2 = disposition2 != null ? disposition2.name : null;
+                Intrinsics.checkNotNull(list2);
                 // This path adds no placeholder. With no selected name, the first loaded
-                // disposition is shown, and an empty list makes get(0) throw.
-                if (str2 == null) {
-                    str2 = ((Disposition) list2.get(0)).name;
-                }
+                // disposition is shown, and an empty list leaves the text empty instead of
+                // throwing, with an adapter over no options.
                 SectionedMaterialAutoCompleteTextView sectionedMaterialAutoCompleteTextView2 = (SectionedMaterialAutoCompleteTextView) ((CallLogsFilterBinding) this.binding).dispositionDropdown;
-                sectionedMaterialAutoCompleteTextView2.setText(str2, false);
-                Context context2 = analyticsCallLogsFragment.getActivityContext();
-                Intrinsics.checkNotNull(list2);
-                ArrayAdapter sectionedArrayAdapter2 = new SectionedArrayAdapter(context2, list2, null);
-                sectionedMaterialAutoCompleteTextView2.setAdapter(sectionedArrayAdapter2);
-                sectionedMaterialAutoCompleteTextView2.setOnItemClickListener(new ItemClickListener(list2, sectionedMaterialAutoCompleteTextView2, this.selectionRef, 3));
+                fillDispositions(sectionedMaterialAutoCompleteTextView2, analyticsCallLogsFragment.getActivityContext(), analyticsCallLogsFragment.selectedDisposition, list2, new ItemClickListener(list2, sectionedMaterialAutoCompleteTextView2, this.selectionRef, 3));
                 return Unit.INSTANCE;
         }
     }
